Every mode of the text label repeats the same block: the change-bit skip check followed by one of two drawing calls. Modes 0 and 2 and the default hold three copies of the muted-text call, and modes 1 and 3 hold two copies of the caption call. A comment already warns that changing one muted branch means changing the others by hand. Any fix that reaches only some of the copies makes modes render differently with no warning. Each style should be written once, with the mode only choosing between them. What each mode draws today must stay exactly the same.

Today `invoke` switches on `mode` and gives every case its own body. Each body casts the composer, reads the change bits from `changedArg`, skips when `(changed & 3) == 2` and the composer is skipping, and otherwise draws. Cases 0, 2 and `default` draw with `ComposeHelpers.text(text, muted, 12, null, 1, null, null, composer, 24960, 104)`, after reading `muted` from `ThemeColors.mutedColor(composer)`. Cases 1 and 3 call `ComposeHelpers.CaptionText(text, 0L, 0, composer, 0, 6)`. So there are five copies of the skip logic and five drawing calls, but only two distinct behaviours.

The weakness is structural, and the file's own comment names it: "Changing a muted branch means changing 0, 2 and the default together to keep them alike." Nothing enforces that. The copies agree today, apart from two comments that sit only in cases 0 and 1. But a maintainer who adjusts the font size or the change mask in case 0 can easily miss case 2 or the default. Mode 0 and mode 2 would then quietly draw different text, and the compiler would say nothing. The skip check has the same risk. If the mask or the condition ever changes, five places need the same correction.

The fix is to write each behaviour once. I do the skip check a single time at the top of `invoke`. Then I choose the style and call one of two private static methods, `drawMuted` and `drawCaption`, each holding the single drawing call for its style. A small predicate, `usesCaption(mode)`, returns true for 1 and 3 and false for everything else. That matches the current switch exactly: the default branch already catches mode 4, negative values and anything above 3, and sends them to the muted style.

I considered keeping the switch and only pointing each case at a helper. That still leaves five case labels that have to agree, and the skip check would still be copied or need a helper of its own. I also considered grouping the labels as `case 0: case 2: default:` and `case 1: case 3:`. That is legal Java and removes the copies too. But a plain boolean test states the rule, caption for 1 and 3 and muted otherwise, in one readable line. It also leaves a single place to extend if a mode is added later. Hoisting the skip check is safe because it never depended on the mode. Every branch ran the same test on the same arguments before drawing.

Order of effects is unchanged. The composer cast still happens before the change bits are read. The skip path still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. The muted path still reads the theme color on each run that is not skipped, and only then calls `text`, so a theme change still shows up on the next recomposition. I move that comment into `drawMuted`, where it stays true. The caption comment used to say the pair 0L and 6 is shared with mode 3. That becomes meaningless once there is one call, so I reword it to describe the arguments themselves. The comment that said mode 4 reaches the default goes away along with the default label, and its content moves into the comment on `usesCaption`.

Two examples. Take `new TextLabel("Work", 2)` invoked with change bits 2 while the composer is skipping. Today case 2 hits `skipToGroupEnd` and returns. After the change, the single check hits `skipToGroupEnd` and returns before any mode test, with the same result. Now take `new TextLabel("Work", 3)` with change bits 0. Today case 3 calls `CaptionText("Work", 0L, 0, composer, 0, 6)`. After the change, `usesCaption(3)` is true and `drawCaption` makes exactly that call. With mode -1 and change bits 0, today the default branch draws muted text at size 12 with mask 24960 and defaults 104. After the change, `usesCaption(-1)` is false and `drawMuted` makes the identical call.

Callers are unaffected. The constructor, the public `mode` and `text` fields, and the `Function2` contract stay as they are. Elsewhere a summary screen builds `new TextLabel(subtitle, 1)` and passes it to a composable wrapper. Mode 1 still routes to the caption call with the same arguments, so that screen renders as before. The new methods are private and static, so nothing outside the class can start depending on them.

A test should pin down the mapping and the skip behaviour separately. Modes 0, 2, 4, -1 and a large value such as 99 should all produce the muted call with size 12 and masks 24960 and 104. Modes 1 and 3 should produce the caption call with 0L, 0, 0 and 6. Testing `usesCaption` directly covers the mapping cheaply. For each style, change bits 2 with a skipping composer must call `skipToGroupEnd` and draw nothing. Change bits 2 with a composer that is not skipping must still draw. So must change bits 0 or 3 regardless of skipping, since only an exact value of 2 in the low two bits allows a skip.

The header comment at the top of the class still describes the mode split correctly: 0, 2 and out-of-range modes take the muted style, and 1 and 3 take the caption style. Its statement that every branch checks the change bits first is still true in effect, because the check now runs once before either branch. I leave it alone so that the only thing that changes is where each behaviour is written, not what any mode shows.

@@ -23,67 +23,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Several modes share one body. Changing a muted branch means changing 0, 2 and the
-        // default together to keep them alike.
-        switch (mode) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long muted = ThemeColors.mutedColor(composer);
-                        // The muted color is read from the theme on each run that is not skipped,
-                        // so a theme change shows up on the next recomposition.
-                        ComposeHelpers.text(text, muted, 12, null, 1, null, null, composer, 24960, 104);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The color is passed as 0L and the last argument as 6, the same pair used
-                        // by mode 3.
-                        ComposeHelpers.CaptionText(text, 0L, 0, composer, 0, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long muted = ThemeColors.mutedColor(composer);
-                        ComposeHelpers.text(text, muted, 12, null, 1, null, null, composer, 24960, 104);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.CaptionText(text, 0L, 0, composer, 0, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached for mode 4 and for any other value not listed above.
-            default:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long muted = ThemeColors.mutedColor(composer);
-                        ComposeHelpers.text(text, muted, 12, null, 1, null, null, composer, 24960, 104);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Each style has exactly one body below; the mode only picks which one runs, so the
+        // muted modes and the caption modes cannot drift apart.
+        p_2 composer = (p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (usesCaption(mode)) {
+            drawCaption(text, composer);
+        } else {
+            drawMuted(text, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Modes 1 and 3 draw the caption style. Modes 0 and 2, mode 4 and any other value fall back
+    // to the muted style.
+    private static boolean usesCaption(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private static void drawMuted(String text, p_2 composer) {
+        // The muted color is read from the theme on each run that is not skipped,
+        // so a theme change shows up on the next recomposition.
+        long muted = ThemeColors.mutedColor(composer);
+        ComposeHelpers.text(text, muted, 12, null, 1, null, null, composer, 24960, 104);
+    }
+
+    private static void drawCaption(String text, p_2 composer) {
+        // The color is passed as 0L and the last argument as 6 so the caption keeps its
+        // default color arguments.
+        ComposeHelpers.CaptionText(text, 0L, 0, composer, 0, 6);
     }
 }
